Door offsets are one byte, but the shared offset counter treats them as signed numbers. A door read from the device at offset 128 or above is stored as a negative byte and never raises the known maximum. Once the counter passes 255 it wraps to 0. In both cases a new door can be given an offset another door already has. New doors should always get an offset no other door holds, with every offset compared as 0 to 255. When all 255 usable offsets are taken, creating a door should fail clearly. Saved doors must still load.

The class keeps one static `actuelOffsetMax` shared by every door. The full constructor raises it with `if (this.Offset > actuelOffsetMax)`. That is a comparison of two `Byte` values after unboxing, so it is signed. The no-argument constructor takes `++actuelOffsetMax`, which is also signed byte arithmetic. The existing comments say this outright: negative bytes never raise the maximum, and from 127 the next offset wraps to -128.

The device speaks in bytes, and doors are built from frame values (the frame handler passes `curTrame.getRequest().offset.getValue()` straight into the full constructor). So an offset of 200 on the wire arrives here as (byte)-56. Take a maximum of 5 and a device door at 200. Today the maximum stays 5, because -56 is not greater than 5. The counter then keeps climbing while believing nothing exists above it.

This produces real collisions. Suppose doors 1 to 127 exist and the device also holds a door at 128, stored as (byte)-128. The full constructor for that door leaves the maximum at 127. The next no-argument door becomes ++127, which is -128, the very offset already in use. The top end has the same problem: when the counter sits at (byte)-1, meaning 255, the next allocation gives 0. Nothing checks whether 0, or any wrapped value after it, is free.

The fix has two parts. First, every comparison involving the maximum reads bytes as unsigned, using `Byte.toUnsignedInt`, so 200 counts as 200 and ranks above 127. Second, the class remembers which offsets are taken, not only the largest one. For that I add a private static `boolean[]` of 256 entries indexed by the unsigned value, plus a private constant for the 256.

The no-argument constructor keeps its existing rule where it can: it starts just after the maximum. Instead of trusting the next value blindly, it walks forward over the taken table, going round from 255 back to 1, and stops at the first free slot. It never hands out 0. The old counter started at 0 and gave 1 to the first new door, so 0 was never produced except through the wrap I am removing.

If all 255 candidates are taken, I throw an `IllegalStateException`. The alternative would be returning a duplicate, which is exactly the bug, so failing loudly is the only honest answer.

I considered a simpler fix: keep the counter, make it unsigned, and throw when it reaches 255. It handles the signed comparison but not the device door at 128 that arrives after a locally allocated 128. It also wastes every gap left by deleted doors. The code already suggests gaps matter, since offsets come from the device in whatever order it holds them. A table of 256 booleans is cheap, and it is the only way to guarantee uniqueness.

Nothing changes in the common case. With a maximum of 5 and offset 6 free, the new door still gets 6 and the maximum becomes 6, as the comment in the no-argument constructor already says. From 127 the next door is still the byte -128; it is just now understood as 128, and the maximum then compares correctly against later values.

The changes appear only where the old lines were wrong. With a maximum of 255 and offsets 1 and 2 taken, a new door gets 3 instead of 0. With a maximum of 5 and a full-constructor door at (byte)200, the maximum becomes (byte)200, and the next new door is 201 instead of 6.

`setActuelOffsetMax` needs a defined meaning next to the table. Callers probably use it to reset before reloading the door list, most likely with 0. I read it as a statement that no door lies above `id`. It therefore sets the maximum as before and clears the taken flags strictly above `id`, compared unsigned. Offsets at or below `id` stay recorded, because nothing in that call says they are gone. A null `id` is still stored as before, and the clearing step is skipped so it does not throw. The copy constructor copies `p.Offset` without recording anything, since `p` already went through a constructor that recorded it. I only reword its comment to mention the table.

Serialization deserves care. A deserialized door bypasses every constructor, so its offset would never be recorded, and a later new door could duplicate it. I add a private `readObject` that calls `defaultReadObject` and then records the offset. The stream layout does not change.

Saved data could still break through the class's computed serial identity, since there is no `serialVersionUID`. That computation covers non-private methods and their modifiers, non-private constructors, and every field except private static and private transient ones. For that reason every new method and field is private or private static. I also avoid adding `synchronized` to the public static getter and setter. They use `synchronized (XX68_Porte.class)` blocks instead, which lock on the same monitor as the private static synchronized helpers. Doors are built from BLE callbacks, probably on more than one thread, so the shared table should change under one lock.

One visible side effect is that deserialized doors now raise the shared maximum, which they did not do before. This is intended, since a restored door at 40 must stop the next new door from being 40.

A null offset passed to the full constructor still throws a `NullPointerException` during unboxing, as the current comparison already does. The constant 256 covers every unsigned byte, so indexing the table cannot go out of range.

Tests should pin down several cases. A full-constructor door at (byte)200 raises the maximum, and the next new door is 201. The sequence 127 then 128 works with a device door at 128 already present, and the new door gets 129. After 255 the search starts at 1 and skips taken offsets. A fully occupied table throws. `setActuelOffsetMax((byte) 0)` frees everything above 0. A door round-tripped through an object stream is recorded afterwards. Each test must reset the static state first with `setActuelOffsetMax((byte) 0)`. Offset 0 itself is never handed out by the no-argument constructor, so leftovers from earlier tests do not leak through it.

@@ -1,11 +1,14 @@
 /*
- * Serializable door record whose fields are all fixed at construction except tempo. A static
- * maximum offset is shared by all instances. The full constructor raises that maximum, the
- * no-argument constructor takes the next offset after it, and the copy constructor changes only
- * the name and tempo.
+ * Serializable door record whose fields are all fixed at construction except tempo. Offsets are
+ * read as unsigned bytes (0 to 255). A static maximum offset and the set of offsets already taken
+ * are shared by all instances. The full constructor records its offset and raises that maximum,
+ * the no-argument constructor takes the first free offset after it, and the copy constructor
+ * changes only the name and tempo.
  */
 package com.norvovio.smartble.ble.fdi_utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -25,10 +28,19 @@
     private final Byte  tempoAux;
 
     /**
-     * Compared and incremented as a signed byte: from 127, the next allocated offset wraps to
-     * -128.
+     * Largest offset known so far, compared as an unsigned byte (0 to 255): a door stored at
+     * (byte)200 counts as 200, above a door at 127.
      */
     private static Byte actuelOffsetMax = 0;
+
+    /** Number of distinct offsets a door can have on one byte. */
+    private static final int NB_OFFSETS = 256;
+
+    /**
+     * Offsets already taken by a door built or read in this process, indexed by the unsigned
+     * value. Offset 0 is never handed out by the no-argument constructor.
+     */
+    private static final boolean[] offsetsUtilises = new boolean[NB_OFFSETS];
 
     public XX68_Porte(Byte Offset, Byte etat, Byte address, Byte tempo, Long jour, Byte access, byte[] logicPort, byte[] balAsc, String name, Byte relaisAux, Byte logicAux, Byte tempoAux)
     {
@@ -44,14 +56,16 @@
         this.relaisAux = relaisAux;
         this.logicAux = logicAux;
         this.tempoAux = tempoAux;
-        // The comparison is signed, so offsets stored as negative bytes never raise the maximum.
-        if (this.Offset > actuelOffsetMax) actuelOffsetMax = this.Offset;
-    }
-    // constructor : prend l'offset suivant le plus grand offset connu
+        // The comparison is unsigned, so a door stored at (byte)200 raises the maximum to 200.
+        enregistrerOffset(this.Offset);
+    }
+    // constructor : prend le premier offset libre après le plus grand offset connu
     public XX68_Porte()
     {
-        // If the maximum is 5, this door gets offset 6 and the shared maximum becomes 6.
-        this.Offset = ++actuelOffsetMax;
+        // If the maximum is 5 and 6 is free, this door gets offset 6 and the shared maximum
+        // becomes 6. Past 255 the search starts again at 1; offsets already taken are skipped.
+        // Throws IllegalStateException when offsets 1 to 255 are all taken.
+        this.Offset = allouerOffset();
 
         this.etat = 0;
         this.address = 0;
@@ -69,8 +83,9 @@
     // constructor par copie en renseignant le nom et la tempo
     public XX68_Porte(XX68_Porte p, String nom, Byte tempo)
     {
-        // The offset is copied without touching the shared maximum; logicPort and balAsc refer to
-        // the same arrays as in p, so a change through either door shows in both.
+        // The offset is copied without touching the shared maximum or the set of taken offsets,
+        // since p already recorded it; logicPort and balAsc refer to the same arrays as in p, so
+        // a change through either door shows in both.
         this.Offset = p.Offset;
         this.etat = p.etat;
         this.address = p.address;
@@ -145,12 +160,53 @@
     }
 
     public static Byte getActuelOffsetMax() {
-        return actuelOffsetMax;
-    }
-
+        synchronized (XX68_Porte.class) {
+            return actuelOffsetMax;
+        }
+    }
+
+    /**
+     * Sets the shared maximum and forgets every offset above it, compared as unsigned values: a
+     * caller that sets the maximum says that no door lies beyond it. Offsets at or below id stay
+     * taken.
+     */
     public static void setActuelOffsetMax(Byte id)
     {
-        actuelOffsetMax = id;
+        synchronized (XX68_Porte.class) {
+            actuelOffsetMax = id;
+            if (id != null) {
+                for (int i = Byte.toUnsignedInt(id) + 1; i < NB_OFFSETS; i++) offsetsUtilises[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Marks offset as taken and raises the shared maximum if offset is above it, both read as
+     * unsigned values.
+     */
+    private static synchronized void enregistrerOffset(Byte offset)
+    {
+        int valeur = Byte.toUnsignedInt(offset);
+        offsetsUtilises[valeur] = true;
+        if (valeur > Byte.toUnsignedInt(actuelOffsetMax)) actuelOffsetMax = offset;
+    }
+
+    /**
+     * Hands out the first free offset after the shared maximum, going round from 255 back to 1.
+     * Offset 0 is never handed out.
+     */
+    private static synchronized Byte allouerOffset()
+    {
+        int depart = Byte.toUnsignedInt(actuelOffsetMax);
+        for (int i = 1; i <= NB_OFFSETS; i++)
+        {
+            int candidat = (depart + i) % NB_OFFSETS;
+            if (candidat == 0 || offsetsUtilises[candidat]) continue;
+            Byte offset = (byte) candidat;
+            enregistrerOffset(offset);
+            return offset;
+        }
+        throw new IllegalStateException("Aucun offset de porte libre");
     }
 
     /**
@@ -159,4 +215,12 @@
     public void setTempo(Byte tempo) {
         this.tempo = tempo;
     }
+
+    // A door read back from a stream does not go through a constructor: its offset is recorded
+    // here so that the no-argument constructor does not hand it out again.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (Offset != null) enregistrerOffset(Offset);
+    }
 }
